The bilateral blur filter accepts any float for its blur size and for its distance normalization factor. A negative, NaN or infinite value is passed straight to both sampling passes, and the shaders then receive nonsense offsets or weights. The output is a silently corrupted or mirrored image instead of an error. Both values should be rejected up front with a clear message when they are negative, NaN or infinite. Zero must stay valid for both. A rejected value must leave the filter's previous settings untouched, so the two passes never disagree.

Today the constructor hands `blurSize` to `setBlurSize`, which forwards it unchanged to `setTexelOffsetRatio`. That method writes `(ratio, 0)` into the first pass and `(0, ratio)` into the second. `setDistanceNormalizationFactor` copies its argument into both passes in the same way. None of these steps looks at the value. The constructor javadoc describes the size as "0.0 is no blurs, and increases means more blurred", so the intended domain is plainly zero or more, but nothing enforces it.

Here is what bad values do now. With `blurSize` of -2, the first pass gets `setRatio(-2, 0)` and the second gets `setRatio(0, -2)`. That only flips the sampling direction, so the caller who asked for "less than nothing" most likely gets the same blur as with 2. With `Float.NaN`, both passes receive NaN offsets, so every sample coordinate in the vertex shader is NaN and the frame comes out as driver-dependent garbage. A NaN or infinite distance normalization factor does the same to the colour weighting. A negative factor turns the edge-preserving weight on its head. None of these is reported, and the cause only shows up as a wrong picture much later.

I want to fail fast with an `IllegalArgumentException` rather than clamp. Clamping -2 to 0 or NaN to the default would hide a bug in the caller, and it would make the filter quietly disagree with what was asked. The callers I know of pass 1.0 through the single-argument constructor, 3f from the filter type list, and a size constant from the skin smoothing filter. The constructor also sets a default factor of 10f. All of these are finite and non-negative, so they keep working exactly as now. Zero stays allowed for both values: a size of 0 means no blur per the javadoc, and a factor of 0 is a legitimate "ignore colour distance" setting.

The check lives in one private static helper, `requireNonNegativeFinite(name, value)`, that returns the value it accepts. Both setters then read naturally as "validate, then apply". The message names the parameter and echoes the value. NaN and infinity get one message and negatives another, so the two failures can be told apart. `-0.0f` passes, because `-0.0f < 0f` is false. That is harmless, since a zero offset is zero in either sign.

Ordering matters in `setDistanceNormalizationFactor`. If I checked after assigning `mFilter1`, a bad value could leave the horizontal and vertical passes with different factors. The validated value is computed into a local first, and only then written to both passes, so a rejected call changes nothing. `setBlurSize` already funnels through `setTexelOffsetRatio`, so validating the argument before that call gives the same all-or-nothing behaviour for the offsets.

In the constructor, an invalid `blurSize` now throws from `setBlurSize` after the shaders are read and the passes are built. The half-built object is simply never returned, so that cost is acceptable. It also means the check sits in exactly one place for the size, whether it arrives through the constructor or through a subclass calling the protected setter. I add `@throws` lines to the constructor javadoc and to both setters so the contract is documented where callers look. I also add a short comment in `setBlurSize` saying why negative and non-finite sizes are refused. The existing 1/720 comment stays as it is.

As a worked example, `new GLFilterBilateralBlur(context, 3f)` still ends with `setRatio(3, 0)` and `setRatio(0, 3)` and a factor of 10 on both passes. `new GLFilterBilateralBlur(context, Float.NaN)` now throws "blurSize must be a finite number: NaN" instead of building a filter that draws garbage. `setDistanceNormalizationFactor(-1f)` now throws "distanceNormalizationFactor must not be negative: -1.0", and both passes keep their earlier factor.

A test should pin down four things. The default constructor and sizes of 0 and 3 still construct. Negative, NaN and both infinities throw for the size and for the factor. A factor of 0 is accepted. After a rejected factor, both `mFilter1` and `mFilter2` still hold the previous value. The existing shader-declaration assertions on `mFilter1` are unaffected.

@@ -26,6 +26,7 @@
      * 
      * @param context application {@link Context}.
      * @param blurSize 0.0 is no blurs, and increases means more blurred.
+     * @throws IllegalArgumentException if {@code blurSize} is negative, NaN or infinite.
      */
     public GLFilterBilateralBlur(final Context context, float blurSize) {
         // Both passes share the same shader sources and differ only in offset direction.
@@ -47,10 +48,12 @@
      * Sets the length of blur as input ratio.
      * 
      * @param size 블러 비율.
+     * @throws IllegalArgumentException if {@code size} is negative, NaN or infinite.
      */
     protected void setBlurSize(final float size) {
         // A size of 1.0 gives an offset of 1/720 along each pass's axis.
-        setTexelOffsetRatio(size);
+        // 음수는 샘플링 방향만 뒤집고, NaN이나 무한대는 모든 샘플 좌표를 망가뜨리므로 거부합니다.
+        setTexelOffsetRatio(requireNonNegativeFinite("blurSize", size));
     }
 
     // 첫 번째 필터는 가로, 두 번째 필터는 세로 방향으로 샘플링합니다.
@@ -60,12 +63,33 @@
     }
 
     /**
+     * 값이 0 이상의 유한한 수인지 확인합니다.
+     * 
+     * @param name 오류 메시지에 표시할 파라미터 이름.
+     * @param value 검사할 값.
+     * @return 검사를 통과한 {@code value}.
+     * @throws IllegalArgumentException if {@code value} is negative, NaN or infinite.
+     */
+    private static float requireNonNegativeFinite(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Sets normalization factor for the distance between central color and sample color.
      * 
      * @param newValue absolute value.
+     * @throws IllegalArgumentException if {@code newValue} is negative, NaN or infinite.
      */
     public void setDistanceNormalizationFactor(final float newValue) {
-        mFilter1.setDistanceNormalizationFactor(newValue);
-        mFilter2.setDistanceNormalizationFactor(newValue);
+        // 두 패스 중 하나만 바뀌는 일이 없도록 먼저 검사합니다.
+        final float factor = requireNonNegativeFinite("distanceNormalizationFactor", newValue);
+        mFilter1.setDistanceNormalizationFactor(factor);
+        mFilter2.setDistanceNormalizationFactor(factor);
     }
 }
